When JSON parsing fails in the shared Gson helper, the only trace is a bare stack trace printed to standard error. It does not say which method failed, what type was expected or what input caused it. The overload that takes a Type logs nothing at all and just lets the exception escape. Parse failures from server responses, push payloads and routing extras therefore cannot be told apart in the device log. Every parse failure should leave one tagged log entry naming the target type, the input length and a bounded excerpt of the input. Return values and thrown exceptions must not change.

The helper has three parsing entry points. The Class-typed fromJson and fromJsonToList wrap the Gson call in a try block. On any Exception they call e.printStackTrace() and fall through to return null. The Type-typed fromJson returns null for null input and otherwise returns gson.fromJson(json, type) with no handling, so a JsonSyntaxException goes straight to the caller.

The weakness is diagnostic. printStackTrace writes to System.err with no tag, and the trace has nothing about the call: not the target class, not whether a list was expected, not what the input looked like. The app runs many payloads through these methods: MQTT messages into message classes, push extras, list extras on the bill screen, and response data in the response transformers. A swallowed failure shows up only as a null somewhere later, and the log cannot tie that null to a payload. The Type overload is worse. ResponseTransformer probably catches or forwards the exception itself, so the helper leaves no record of the input that broke it.

I want one private logging routine that all three paths share. It writes a single Log.w entry under a fixed tag and passes the exception as the throwable, so the stack trace is kept. The message holds the method name, a readable name for the target type, the input length and an excerpt of the input. The excerpt is cut at a fixed length so a large response body cannot flood the log. android.util.Log is the obvious choice because the file already depends on the Android framework through TextUtils, so this brings in no new dependency and no new test constraint.

The Type overload has to keep throwing. Callers written for that contract rely on the exception. So I wrap the call in a try, catch RuntimeException (Gson's parse exceptions are all runtime exceptions), log, and rethrow the same object. The exception type, message and stack trace all stay as they were, so caller behaviour is unchanged. I considered catching Exception there, but the method declares no checked exceptions, and RuntimeException is the narrowest type that still lets me rethrow without wrapping.

Naming the target needs some care. For a Class, getName gives the fully qualified name, which beats Class.toString's "class " prefix. For an arbitrary Type, String.valueOf covers the TypeToken-built parameterized types and a null type alike. The list path is the awkward one. It passes a private ListParameterizedType that does not override toString, so it would print as an object identity hash. The clean fix is a toString on that nested class that returns "java.util.List<" plus the element's name and ">", built with the same naming helper. It then reads well in the log and in any debugger. Gson does not call toString when it resolves the type, so parsing is unaffected. The helper also guards a null element class through String.valueOf, so building the log line cannot throw a second exception.

One example. Call fromJson with the text {"a": and some class Foo. Today Gson throws, the trace goes to standard error with no context, and the method returns null. With the new lines it still returns null, and logcat gets a warning reading "fromJson failed to parse into" followed by Foo's fully qualified name, then "(input length 5): {"a":", with the exception attached.

A second example. Call fromJsonToList with a 500-character malformed array and an element class Item. Today the result is null plus an anonymous trace. With the new lines the result is still null, and the log names java.util.List with Item's fully qualified name as its argument, gives input length 500, and shows the first 200 characters followed by "...". Input of exactly 200 characters is logged whole with no ellipsis, because the comparison is less-than-or-equal.

Edge cases. The logging routine is only reached after the null or empty checks, so json is never null there and length() and substring are safe. The Type overload skips the empty-string check, so an empty string can reach Gson. Gson returns null for it rather than throwing, so nothing is logged, as before. The truncation limit is a named constant with a comment so it is easy to tune. The header comment currently says the Class-typed methods "print" and that the Type overload simply lets exceptions propagate. Both statements become incomplete, so I reword them to say the methods log, that the Type overload logs before rethrowing, and what a failure entry contains.

A test should pin down several things. Both lenient methods still return null on malformed input. The Type overload still throws the very same exception instance. The list type's toString gives the expected "java.util.List<...>" form. Inputs just below, at and above the truncation limit are excerpted correctly. Local JVM tests already have to deal with the unmocked TextUtils, so the same Robolectric or returnDefaultValues setup covers Log.w. No public name, signature or return value changes, and the Gson instance and its configuration are not touched.

@@ -1,13 +1,15 @@
 /*
  * Wraps one shared Gson instance from GsonProvider for converting objects to and from JSON. The
- * Class-typed fromJson and fromJsonToList return null for null or empty input, and they also print
- * and return null when parsing throws. The Type overload returns null only for null input and lets
- * parse exceptions propagate. fromJsonToList hands Gson a List-of-cls type built by the private
- * ListParameterizedType.
+ * Class-typed fromJson and fromJsonToList return null for null or empty input, and they also log
+ * and return null when parsing throws. The Type overload returns null only for null input and logs
+ * parse exceptions before letting them propagate. Each failure log names the target type and gives
+ * the input length and a leading excerpt of the JSON. fromJsonToList hands Gson a List-of-cls type
+ * built by the private ListParameterizedType.
  */
 package com.wellaria.driver.common.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.wellaria.driver.common.gson.GsonProvider;
@@ -19,6 +21,11 @@
 public class GsonUtils {
 
     private static final Gson gson = GsonProvider.provideGson();
+
+    private static final String TAG = "GsonUtils";
+
+    // Longest JSON excerpt written to the log on a parse failure; longer input is cut here.
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
 
     public static String toJson(Object obj) {
         // A null object gives an empty string rather than the JSON text null.
@@ -32,7 +39,13 @@
         if (json == null) {
             return null;
         }
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (RuntimeException e) {
+            // Callers of this overload handle the failure themselves, so it is logged and rethrown.
+            logParseFailure("fromJson", describeType(type), json, e);
+            throw e;
+        }
     }
 
     public static <T> T fromJson(String json, Class<T> clazz) {
@@ -41,7 +54,7 @@
             try {
                 result = gson.fromJson(json, clazz);
             } catch (Exception e) {
-                e.printStackTrace();
+                logParseFailure("fromJson", describeType(clazz), json, e);
             }
         }
         return result;
@@ -56,12 +69,31 @@
                 ParameterizedType type = new ListParameterizedType(cls);
                 result = gson.fromJson(json, type);
             } catch (Exception e) {
-                e.printStackTrace();
+                logParseFailure("fromJsonToList", describeType(new ListParameterizedType(cls)), json, e);
             }
         }
         return result;
     }
 
+
+    private static void logParseFailure(String method, String target, String json, Exception e) {
+        Log.w(TAG, method + " failed to parse into " + target
+                + " (input length " + json.length() + "): " + excerpt(json), e);
+    }
+
+    private static String describeType(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getName();
+        }
+        return String.valueOf(type);
+    }
+
+    private static String excerpt(String json) {
+        if (json.length() <= MAX_LOGGED_JSON_LENGTH) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_JSON_LENGTH) + "...";
+    }
 
     public static Gson getGson() {
         return gson;
@@ -89,6 +121,12 @@
             // A null owner marks List as a top-level type.
             return null;
         }
+
+        @Override
+        public String toString() {
+            // Gives failure logs a readable name instead of the default object identity.
+            return "java.util.List<" + describeType(elementType) + ">";
+        }
     }
 
 }
